When an attempt fails and the retry policy allows another, the next one starts immediately. A struggling server is hit again at once, and a short outage can use up every retry in moments. Retries should wait about half a second at first and longer each time. They should also respect a Retry-After answer, given as seconds or as a date, but never wait more than thirty seconds. Cancelling during a wait must take effect promptly. Interrupting the thread during a wait should end the task with the last attempt's error, reported once, with the interrupt preserved.

The decision to repeat an attempt rests on a single condition today. The policy receives the error and the number of retries already made and answers yes or no. On a no, the callback hears of the failure and the error is thrown. On a yes, nothing in that condition makes the task wait. The policy class might pause internally, which still has to be checked, but a method that takes an error and a count and returns a yes or no probably does not.

The consequence is that retries are least useful exactly when they are needed. If a server is overloaded or a connection has just dropped, conditions are unlikely to improve within the few milliseconds between two attempts. The allowance drains quickly, the user sees a failure that a short wait might have avoided, and the server receives the same body several times in a burst.

There is a second gap. When a server answers with an error status, it may say in the Retry-After header how long to stay away. The response is handed to the parser and then closed by the try block, and what survives is the ServiceException with the status and the parsed text. The header is lost before the retry decision is taken, so even a caller that wanted to respect it has nothing to work with.

I want the pause to live in this class rather than in the policy. The policy answers whether to retry, and it sees neither the response nor the cancellation handler. This task has both at hand, so it can combine the server's wish with its own growing delay and stop waiting when the handler is cancelled. I also keep the constructor as it is, because HttpTaskManager builds these tasks from a request, a parser, a handler and a retry count, and that should go on compiling unchanged.

The delay itself starts at 500 ms and doubles with each retry already made: 500, 1000, 2000, 4000 and so on, limited to 30000 ms. The doubling loop stops as soon as the value reaches the limit, so a very large retry count cannot overflow it. I leave out random jitter. It would help when many clients fail together, but it makes the timing harder to reason about, and the server's own hint already covers the most deliberate form of overload.

I treat the server's hint as a minimum, not as a replacement. Take a 503 with Retry-After: 3 on the first failure. Under the present code the condition passes and no wait follows. With the pause, the larger of 500 and 3000 is chosen, so the task waits 3000 ms. If the same server sends Retry-After: 1 when three retries have already been made, the task's own delay is 4000 ms and that wins. A value of 0 or a negative one therefore never removes the pause.

The limit applies to the hint as well. With Retry-After: 120 the task waits 30000 ms and then tries again, earlier than the server asked. That is a compromise. The waiting task holds its thread, which probably comes from a shared pool, and two idle minutes there would hold up other transfers. Giving up at once instead would change the outcome of requests that the policy is willing to repeat, so I prefer the shorter wait.

Retry-After may also be an HTTP date. When the value does not parse as a number of seconds, I read it as a date and measure from the response's own Date header, falling back to the local clock only when that header is absent or unreadable. Phone clocks can be off by minutes, and comparing two times from the same server avoids the error. If Date says 12:00:00 and Retry-After says 12:00:05 on the same day, the hint is 5000 ms whatever the device believes. Text that is neither a number nor a date leaves the hint at zero, and the doubling delay applies alone.

The header has to be read before the body is parsed. An overloaded gateway may well answer with a page the parser cannot handle, and if parsing throws first the hint is gone. Reading it as the first step inside the try block keeps it in either case. I ignore it on successful statuses, where it says nothing about a failed attempt. The hint is also cleared once it has been used, so a later connection failure that brings no response does not inherit a delay from an earlier answer.

Cancellation needs care, because a plain sleep of up to thirty seconds would make a cancelled task linger. I sleep in slices of at most 100 ms and check the handler before each one. When it is cancelled, the wait simply ends and lets the loop go on. The handler already stops new attempts, so the usual cancellation error arises there and reaches the callback by the existing path. That avoids inventing a second way of reporting a cancelled request.

Interruption is different, because it targets the thread and not the handler. If the sleep is interrupted, I restore the interrupt status and have the wait report that no retry should follow. The condition then falls into the same branch as a refusal by the policy, so the callback is told once and the last attempt's error is thrown. I prefer that to a new interruption error, since the attempt's own failure is the more useful fact. One side effect is that the failure callback runs with the interrupt status set, which is correct but worth knowing if it blocks.

Because the two checks are joined with a short-circuiting or, the wait starts only after the policy has agreed. An error the policy refuses is still reported without any delay, and a request that succeeds the first time never touches the pause. What callers will notice is that a failing task takes longer to give up. If the policy grants three retries and no hints arrive, the pauses add 500, 1000 and 2000 ms, so 3500 ms in total on top of the attempts.

The state involved is one number, the last hint, and I keep it in a small helper owned by the task, next to the retry policy, which is also created per task. The attempt writes the hint and the wait reads it, both in the course of the same call, so no locking is needed as long as a task instance is not run on two threads at once. The description at the top of the file should mention the pause too, since it explains how retries work.

Tests should pin down the choice of delay first: the doubling sequence, the 30000 ms limit, a hint longer and one shorter than the doubled delay, the date form with and without a Date header, and unreadable text. Beyond that, one test should cancel during a long wait and expect the cancellation error soon afterwards with no further connection. Another should interrupt the thread and expect a single failure report, the last attempt's error and the interrupt status still set. A last one should return a 503 whose body makes the parser throw and check that the hint is still respected.

@@ -2,7 +2,9 @@
  * Builds an OkHttp POST from a BaseRequest, with its headers, and streams the body in chunks while
  * reporting progress. The response is parsed into a result, and a non-successful status becomes a
  * ServiceException. Every failure is normalised to ServiceException or ClientException, and the
- * retry policy decides whether to repeat the attempt. The callback gets either the result or a
+ * retry policy decides whether to repeat the attempt. A repeated attempt starts only after a pause,
+ * which doubles with each retry and respects the server's Retry-After header, up to a limit; an
+ * interrupt during the pause ends the task. The callback gets either the result or a
  * RequestError wrapping the final error. The cancellation handler stops new attempts, cancels the
  * current call, and is marked completed however call() ends.
  */
@@ -12,8 +14,10 @@
 import com.chinanetcenter.wcs.android.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 import model.RequestError;
@@ -42,6 +46,8 @@
     private final ResultParser<T> parser;
     private final TaskContext context;
     private final RetryPolicy retryPolicy;
+    // Holds the delay the server last asked for, so it belongs to this task alone.
+    private final RetryPause retryPause = new RetryPause();
 
     public RequestTask(BaseRequest request, ResultParser<T> parser, TaskContext context, int maxRetries) {
         this.request = request;
@@ -77,10 +83,11 @@
                     // callback see only two error types.
                     error = new ClientException(e.getMessage(), e, handler.isCancelled());
                 }
-                // The policy gets the error and the number of retries already made; when it
-                // declines, the callback hears of the failure once and the same error is thrown to
-                // the caller.
-                if (!retryPolicy.shouldRetry(error, retries)) {
+                // The policy gets the error and the number of retries already made. When it
+                // declines, or the thread is interrupted during the pause before the retry, the
+                // callback hears of the failure once and the same error is thrown to the caller.
+                if (!retryPolicy.shouldRetry(error, retries)
+                        || !retryPause.await(handler, retries)) {
                     if (callback != null) {
                         callback.onFailure(request, error instanceof ServiceException
                                 ? new RequestError((ServiceException) error)
@@ -114,6 +121,8 @@
         // already ran, setCall cancels this call at once.
         handler.setCall(call);
         try (Response response = call.execute()) {
+            // Read first, so the server's delay is known even if the parser fails on the body.
+            retryPause.readServerDelay(response);
             // The body is parsed before the status check, so a failed response's parsed text is
             // carried in the ServiceException; try-with-resources closes the response on every
             // path.
@@ -122,6 +131,84 @@
                 throw new ServiceException(response.code(), result.getResponse());
             }
             return result;
+        }
+    }
+
+    /**
+     * The pause before a retry. It doubles with each retry and is at least as long as the server
+     * asked for, within the upper limit.
+     */
+    private static final class RetryPause {
+        /**
+         * The pause before the first retry.
+         */
+        private static final long FIRST_MS = 500;
+
+        /**
+         * No pause is longer than this, whatever the server asks for, because a waiting task
+         * holds its thread.
+         */
+        private static final long MAX_MS = 30 * 1000;
+
+        /**
+         * The pause is slept in slices of at most this length, with a check for cancellation
+         * before each one.
+         */
+        private static final long SLICE_MS = 100;
+
+        // The delay named by the last failed response, or 0 when there is none to respect.
+        private long serverDelayMs;
+
+        /**
+         * Remembers the Retry-After of a failed response, given as seconds or as a date.
+         */
+        void readServerDelay(Response response) {
+            String value = response.header("Retry-After");
+            if (response.isSuccessful() || value == null) {
+                return;
+            }
+            try {
+                serverDelayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Measured from the server's own Date where possible, since the local clock may
+                // be wrong. Text that is no date either is ignored.
+                Date until = response.headers().getDate("Retry-After");
+                Date sent = response.headers().getDate("Date");
+                if (until != null) {
+                    long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                    serverDelayMs = until.getTime() - now;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next retry. Returns early when the handler is cancelled, leaving the
+         * next attempt to report that; returns false only when the thread was interrupted.
+         */
+        boolean await(CancellationHandler handler, int retries) {
+            long left = nextDelay(retries);
+            try {
+                while (left > 0 && !handler.isCancelled()) {
+                    long slice = Math.min(left, SLICE_MS);
+                    Thread.sleep(slice);
+                    left -= slice;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private long nextDelay(int retries) {
+            long delay = FIRST_MS;
+            for (int i = 0; i < retries && delay < MAX_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(MAX_MS, Math.max(delay, serverDelayMs));
+            // The server's delay belongs to one response, so it counts for one pause only.
+            serverDelayMs = 0;
+            return delay;
         }
     }
 
